The collision solver can return a step length that no pass ever checked. On the last of its four passes it records contacts, but it then still changes dt and re-advances every vehicle: it lengthens dt when nothing touched after an earlier rewind, and it shortens dt when a touching pair yields no contacts.

As a result, vehicles can end the step interpenetrating without any contact being resolved. Impulses can also be applied at points measured for a different dt. The last pass should keep the state it measured. A contact-less pair on that pass should not throw away the other pairs' contacts.

The solver searches for a usable step length by bisection. Each pass clears `contactCount` and tests pairs of bodies with `touches` until one demands a rewind. For each touching pair it records a contact, sets `allClear` to 0 to demand a rewind, or does neither. After the pair scan, it adjusts dt and restores and re-advances every vehicle from index 1 on. The `while (attempt++ < 4)` condition runs the body with `attempt` equal to 1, 2, 3 and 4. The fourth pass is the one the recording logic treats as final: under `attempt >= 4` it records whatever it finds, without looking at depth.

The weakness is what happens after that fourth pass. The dt adjustment and the re-advance loop sit at the end of the loop body with no regard for which pass it is. After the fourth pass they still run. Then the loop condition fails, and the method goes on to resolve the recorded contacts and returns dt. Nothing re-measures the bodies in their new positions.

Two paths reach that adjustment on the final pass. The first is a pass with no touching pair at all after an earlier rewind. `hasContacts` is 0 and `didBacktrack` is 1, so backOff is halved, dt grows, and the vehicles are advanced further. They can easily move into deep penetration, and no pass looks at them. `contactCount` is 0, so no impulse separates them, and the final pass adds nothing to `currentFlags`. The next call therefore starts with bodies already inside each other.

The second path is a touching pair whose collect calls return zero contacts. The `else` branch sets `allClear` to 0 and the inner `break` fires. The outer loop condition then stops the scan too, so every later pair on that pass is skipped. Contacts recorded for earlier pairs remain in the arrays. But the code then sees `hasContacts` set and `allClear` cleared, so it halves backOff, shortens dt and re-advances the vehicles. The impulses are then applied at `pointX`/`pointZ` positions measured for the old dt. The arms are computed from the bodies' new `getX`/`getZ`, and the friction force is divided by the new, smaller dt. The returned value describes yet a third thing.

Here is a concrete trace starting from dt 0.04. Pass 1 finds a pair too deep, so backOff becomes 0.02 and dt 0.02. Pass 2 finds nothing touching, so backOff becomes 0.01 and dt 0.03. Pass 3 is too deep again, so backOff becomes 0.005 and dt 0.025. The vehicles are advanced to 0.025, and pass 4 sees no touching pair. Today `didBacktrack` is 1, so backOff drops to 0.0025 and dt rises to 0.0275. The vehicles are advanced to 0.0275 and 0.0275 is returned, for a state that was never tested; pass 3 showed that 0.03 was already too deep. With the fix, pass 4 changes nothing and 0.025 is returned, a state that was measured and found clear.

The second trace starts from the same state at dt 0.025, with backOff 0.005. On pass 4, pair (0, 2) records a contact, and then pair (1, 3) touches but yields nc of 0. Today the scan stops there, dt becomes 0.0225, and the vehicles move back. The contact for (0, 2) is then resolved against positions it was not measured in, with `frictionRate` computed as friction over 0.0225. With the fix, pair (1, 3) is passed over and the scan continues to the remaining pairs. dt stays 0.025, and every contact is resolved in the state it came from.

My approach is to make the last pass explicit. At the top of the loop body I compute a `finalPass` flag from `attempt >= 4`, and I use it in the recording test instead of repeating the comparison. Directly after the pair scan, a final pass leaves the loop with `break` before the dt adjustment and the re-advance. This matches the existing early exits, the `break` taken when `hasContacts` and `allClear` are both set and the one taken when nothing touched and no rewind happened, which also return without touching dt or the bodies. The final pass is simply made to behave like that exit whatever it found.

On the final pass I also stop the contact-less pair from clearing `allClear`; the `else` branch becomes conditional on the pass not being final. Once the final pass cannot rewind, aborting the scan gains nothing. It only throws away contacts for the pairs that follow. With this change, `allClear` can never become 0 on the final pass, because the `finalPass` branch of the recording test always records. So the final scan always covers every pair, and the inner `break` never fires there.

I considered an alternative the loop structure suggests: raising the pass limit or adding a fifth checking pass after the last adjustment. That only moves the problem one pass later, because any pass that adjusts dt needs a following pass to validate it. Another option is to undo the adjustment after the loop by restoring and advancing to the previous dt again. That costs a second full re-advance of every vehicle, and it duplicates logic the loop already has. Skipping the adjustment on the last pass is cheaper and keeps one place that decides dt.

One consequence needs stating. When the final pass finds a pair that touches but produces no contacts, that pair now stays as it is for this step, and nothing resolves it. Today the same pair would also go unresolved: no contact is recorded for it, and the step shrinks blindly with no check. So no case that worked before is lost. The pair will be tested again on the next call.

Earlier passes keep their behaviour exactly. For `attempt` 1 to 3, `finalPass` is false, so the recording test, the rewind on deep or contact-less pairs, the bisection of backOff and the re-advance all run as before. The `previousFlags`/`currentFlags` bookkeeping is untouched. It now also reflects every pair recorded in the final scan, not only those before an abort.

For the caller, `SceneManager` adds the return value to its elapsed time. It still receives a step length, and now it is always the one the bodies were actually advanced by when the contacts were recorded. In the first trace it sums 0.025 instead of 0.0275, which is the time that was really simulated and checked. The signature and the meaning of the return value stay the same.

The comments have to follow the change. The class description says that a pass finding a pair too deep shortens dt and that a clear pass lengthens it. It must now say that this applies to the passes before the last, and that the last pass keeps dt and the bodies. The bisection example next to `backOff` stays valid for earlier passes but should say that the last pass never moves dt. The remark that touching with no collected contact forces a rewind now holds only for earlier passes.

A test should pin down two things using stub bodies whose `touches` and depth are scripted per dt. First, a sequence that rewinds on passes 1 and 3 and is clear on pass 4 must return the dt of pass 4, with vehicles advanced exactly three times. Second, a final pass with one recorded pair and a later contact-less pair must resolve the recorded contact and return the unchanged dt.

@@ -1,10 +1,13 @@
 /**
  * Resolves collisions by searching for a step length at which touching bodies are only slightly
  * interpenetrating, then applying an impulse at each recorded contact. solveContacts makes up to
- * four passes. A pass that finds a pair too deep halves the back-off and shortens dt. A pass with
- * no touching pair after such a rewind lengthens dt by the halved back-off. Between passes, every
- * body from index 1 on is cast to Vehicle, restored and advanced by the new dt. Contacts recorded
- * in the final pass get a restitution impulse plus a sideways friction force, and lost energy
+ * four passes. A pass other than the last that finds a pair too deep halves the back-off and
+ * shortens dt. Such a pass with no touching pair after a rewind lengthens dt by the halved
+ * back-off. Between passes, every body from index 1 on is cast to Vehicle, restored and advanced
+ * by the new dt. The final pass changes neither dt nor the bodies, and a touching pair without
+ * collected contacts is skipped there instead of aborting the scan, so the contacts it records
+ * belong to the state the returned step length produced. Contacts recorded in the final pass get
+ * a restitution impulse plus a sideways friction force, and lost energy
  * becomes damage and a registered collision. The returned value is the step length finally used.
  */
 public final class ConstraintSolver {
@@ -59,11 +62,15 @@
 	public static final float solveContacts(Node3D[] bodies, int count, float dt) {
 		int attempt = 0;
 		// dt is bisected: 0.04 too deep gives backOff 0.02 and dt 0.02; a following pass with no
-		// touching pair gives backOff 0.01 and dt 0.03.
+		// touching pair gives backOff 0.01 and dt 0.03. The last pass never moves dt, since no pass
+		// would follow to check the new step length.
 		float backOff = dt;
 		int didBacktrack = 0;
 
 		while (attempt++ < 4) {
+			// The final pass records every contact it finds and is followed by no further pass, so
+			// it must leave dt and the bodies exactly as it measured them.
+			boolean finalPass = attempt >= 4;
 			int hasContacts = 0;
 			int allClear = 1;
 			contactCount = 0;
@@ -123,7 +130,7 @@
 							// Only the final pass records whatever it finds. Earlier passes record
 							// pairs closing faster than 0.5, and pairs that touched last call,
 							// while depth is at most 0.1. A new deeper pair forces a rewind.
-							if (attempt >= 4) {
+							if (finalPass) {
 								recordContact(i, j, scratch, closing, sliding);
 							} else if (closing > 0.5F) {
 								if (scratch[0] <= 0.1F) {
@@ -138,8 +145,10 @@
 							} else if (scratch[0] > 0.1F) {
 								allClear = 0;
 							}
-						} else {
-							// Touching with no collected contact also forces a rewind.
+						} else if (!finalPass) {
+							// Touching with no collected contact also forces a rewind on earlier
+							// passes. The final pass cannot rewind, so it skips the pair and keeps
+							// scanning rather than dropping the contacts of the pairs that follow.
 							allClear = 0;
 						}
 
@@ -148,6 +157,12 @@
 						}
 					}
 				}
+			}
+
+			if (finalPass) {
+				// No pass follows to check a changed dt, so the measured state and the contacts
+				// recorded in it are kept as they are.
+				break;
 			}
 
 			if (hasContacts != 0) {
